On the activity sign-up list, loading more people can cost the user the rows already on screen. If a later page fails, or a pull to refresh fails, the whole list gives way to the retry screen. An empty reply to a later page can do the same with the "nobody has signed up" screen. One person without a school fails the whole page, and a user returned on two pages is listed twice.

Listed rows should survive such failures, with a brief message instead. Incomplete entries should still appear, each user should be listed once, and a refresh that finds nobody should really leave the list empty.

The callback in loadData treats every failure as if it were the only page. Both onNetworkError and onFail call statusView.showRetryState without looking at the page or at what the adapter already holds, and the catch block in onArray does the same. That is right for a screen with nothing on it. It is wrong for someone who has scrolled through two pages and loses both because the third request drops.

onEmpty has a related fault. Its own comment admits that it shows the empty state whatever the page number, whereas onArray shows it only on the first page. So two replies that mean the same thing, an empty array and an empty result, behave differently on a later page: one leaves the rows alone, and the other puts "还没有人报名活动～" where they were.

There is also a gap in the opposite direction. When a first page comes back empty, the present code switches the status view but never touches the adapter. After a refresh that finds nobody, the old rows are still in the adapter behind the empty state, and isDataEmpty, which reads adapter.getDataList(), answers false. If I am going to decide failures by whether rows exist, that leftover data has to go first, or a later failure would show only a toast over the empty screen.

The parse failure is mostly self-inflicted. Every field is read with an opt method except school, which uses getString. One person without a school therefore throws JSONException, and the other people on that page are thrown away with them. Reading school with optString gives that person an empty school text, in line with how nickname, pic and sign are already treated. An item that is not a JSON object still throws from getJSONObject, and I leave that as a failed page, because it suggests the reply itself is wrong and not just one incomplete entry.

Repeats come from paging by number. The request carries page.getPage(), so if the server lists the newest sign-ups first, which is probable but not something this code settles, a new sign-up between two requests pushes the last person of one page onto the next. The present code hands the whole page to adapter.addData, so that person appears twice.

Take pages of three. Page one brings users 11, 12 and 13, user 10 then signs up, and page two brings 13, 14 and 15. Today the adapter ends with 11, 12, 13, 13, 14, 15. With the new code the ids already listed are collected first, 13 is passed over, and the list reads 11, 12, 13, 14, 15.

The count given to onLoadingSuccess needs care here. It takes entities.size(), and the base class probably compares that with the page size to decide whether more pages exist. If I reported 2 for that second page, paging might stop early. So parsing stays separate from filtering: the parsed list keeps one entry per array item, its size of 3 is what gets reported, and the filtering happens only on the way into the adapter. A page made up entirely of repeats adds nothing but still reports its full size.

A missing userid falls back to 0 through optLong. If I treated 0 as an ordinary id, two entries lacking the field would collapse into one, and a real person would vanish from the list. The filter therefore always keeps rows whose userid is 0. That may let a true repeat through in a rare case, which I prefer to hiding somebody.

For the status view I want one rule in place of a decision in each callback: it follows the rows. After a page is applied, showPage asks isDataEmpty and shows either the content or the empty state. After a failure, showLoadFailure asks the same question and chooses between the full retry state and a toast. onEmpty then simply applies an empty list through showPage, so it can no longer disagree with an empty array.

The obvious alternative is to test page.isFirstPage() in each failure branch. It would cover a failed later page but not a failed pull to refresh, which is a first-page request made while rows are on screen. Those rows may be slightly out of date, but they are more use than a retry screen, and the toast tells the user that the reload did not work. Asking about rows covers both cases with a single condition.

The two failure texts cannot simply be reused. "加载失败，点击重试" invites a tap, and a toast offers nothing to tap, so the toast says "加载失败". "网络错误" reads properly in either place. With no rows on screen, the drawable, the wording and retryListener are the same as now. The onLoadError calls keep their arguments, including the server's code and message in onFail.

Consider a page of twenty in which the seventh person has no school, arriving when twenty rows are already listed. Today getString throws at the seventh item, nothing from the page is added, and the retry state replaces the first twenty rows. With the new code all twenty parse, the seventh has an empty school, and the list grows to forty if none of them is a repeat. If the same request fails on the network instead, the first twenty rows stay and the toast says "网络错误".

Two things outside this code still have to be checked. The adapter's setData should accept an empty list and really clear itself, since the refresh that finds nobody now relies on it. And onLoadError in the base class should not put up a message of its own when rows exist, or the user would see two. It probably consults isDataEmpty for that kind of decision, and that answer becomes more truthful once the adapter is cleared.

A test should pin down the row list and the chosen state together. The cases worth having are a failed second page and a failed refresh with rows present, the same failure with none, an empty result for a first and for a later page, an entry without a school, and overlapping pages where the reported size stays at the raw count. Two entries without a userid should both survive. The screen is opened from the moment detail view with just a bundle, and nothing about that entry point has to change.

@@ -3,8 +3,10 @@
  * identified by the media id and type in the fragment arguments. onViewCreated reads those
  * arguments, creates the JoinListLoader, wires the views and starts the first refresh. The
  * loader's loadData requests each page through MediaListProtocol and turns the JSON array into
- * follow-list entities. It then replaces or extends the adapter's data and switches the status
- * view between content, empty and retry states. Follow taps go through FollowHelper, and each
+ * follow-list entities. A first page replaces the adapter's data and a later one adds the users
+ * not listed yet; the status view then shows content or the empty state. A failed load shows the
+ * retry state only while no rows are listed, and otherwise just a toast. Follow taps go through
+ * FollowHelper, and each
  * FollowEvent rewrites the follow flag of the matching rows.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.moment;
@@ -42,7 +44,9 @@
 import com.zaltatro.shortvideoapp.module.colloge.CollegeVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -219,71 +223,41 @@
             protocol.requestMediaList(mediaId, mediaType, page.getPage(), new HttpProtocol.JsonArrayCallback() {
                 @Override
                 public void onArray(JSONArray array) {
-                    List<SVMineFansFollowListEntity.SVMineFansFollowEntity> entities = new ArrayList<>();
+                    List<SVMineFansFollowListEntity.SVMineFansFollowEntity> entities;
                     try {
-                        // On the first page, a null or empty array produces an empty list and the
-                        // same empty state as onEmpty.
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                SVMineFansFollowListEntity.SVMineFansFollowEntity entity = new SVMineFansFollowListEntity.SVMineFansFollowEntity();
-                                // Missing fields fall back to zero from optLong/optInt and to
-                                // empty text from optString. school uses getString instead, so an
-                                // item without a school throws JSONException and sends the whole
-                                // page to the catch block.
-                                entity.userid = item.optLong("userid");
-                                entity.nickname = item.optString("nickname");
-                                entity.school = item.getString("school");
-                                entity.pic = item.optString("pic");
-                                entity.gender = item.optInt("gender");
-                                entity.sign = item.optString("sign");
-                                entity.isFollow = item.optInt("is_attention");
-                                entities.add(entity);
-                            }
-
-                        }
-                        // Example: a first page with 5 entities replaces the adapter data, and a
-                        // second page with 5 appends them. A later page with none leaves both the
-                        // rows and the status view unchanged, and success is still reported with
-                        // size 0.
-                        if (!entities.isEmpty()) {
-                            if (page.isFirstPage()) {
-                                adapter.setData(entities);
-                            } else {
-                                adapter.addData(entities);
-                            }
-                            statusView.showContent();
-                        } else if (page.isFirstPage()) {
-                            statusView.showActionState(R.drawable.a_8, "还没有人报名活动～", retryListener);
-                        }
-                        onLoadingSuccess(entities.size(), false, getLastUpdateTime());
+                        entities = parseEntities(array);
                     } catch (JSONException e) {
-                        // A parse failure discards the whole page, shows the retry state and
-                        // reports an error with code 0 and an empty message.
-                        statusView.showRetryState(R.drawable.a_r, "加载失败，点击重试", retryListener);
+                        // An item that is not an object discards the whole page and reports an
+                        // error with code 0 and an empty message.
+                        showLoadFailure("加载失败，点击重试", "加载失败");
                         onLoadError(false, 0, "");
-                    }
+                        return;
+                    }
+                    showPage(page.isFirstPage(), entities);
+                    // The size is what the server sent, before repeated users are dropped, so a
+                    // page with repeats is not reported as a short one.
+                    onLoadingSuccess(entities.size(), false, getLastUpdateTime());
                 }
 
                 @Override
                 public void onEmpty() {
-                    // onEmpty shows the empty state whatever the page number, while onArray does
-                    // so only on the first page.
-                    statusView.showActionState(R.drawable.a_8, "还没有人报名活动～", retryListener);
+                    // Handled exactly like an empty array in onArray.
+                    showPage(page.isFirstPage(),
+                            new ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity>());
                     onLoadingSuccess(0, false, getLastUpdateTime());
                 }
 
                 @Override
                 public void onNetworkError() {
-                    // Network and server failures both show the retry state; only onFail passes
-                    // the server's error code and message on to the base class.
-                    statusView.showRetryState(R.drawable.a_r, "网络错误", retryListener);
+                    // Network and server failures are shown the same way; only onFail passes the
+                    // server's error code and message on to the base class.
+                    showLoadFailure("网络错误", "网络错误");
                     onLoadError(false, 0, "");
                 }
 
                 @Override
                 public void onFail(Integer errorCode, String msg) {
-                    statusView.showRetryState(R.drawable.a_r, "加载失败，点击重试", retryListener);
+                    showLoadFailure("加载失败，点击重试", "加载失败");
                     onLoadError(false, errorCode, msg);
                 }
             });
@@ -293,6 +267,74 @@
         protected boolean isDataEmpty() {
             // Reports empty when the adapter has not been created yet or holds no rows.
             return adapter == null || adapter.getDataList().isEmpty();
+        }
+
+        /**
+         * Gives one entity for each array item, in server order; a null array gives an empty list.
+         */
+        private List<SVMineFansFollowListEntity.SVMineFansFollowEntity> parseEntities(JSONArray array) throws JSONException {
+            List<SVMineFansFollowListEntity.SVMineFansFollowEntity> entities = new ArrayList<>();
+            int length = array != null ? array.length() : 0;
+            for (int i = 0; i < length; i++) {
+                JSONObject item = array.getJSONObject(i);
+                SVMineFansFollowListEntity.SVMineFansFollowEntity entity = new SVMineFansFollowListEntity.SVMineFansFollowEntity();
+                // Missing fields fall back to zero from optLong/optInt and to empty text from
+                // optString, so an incomplete entry is still listed.
+                entity.userid = item.optLong("userid");
+                entity.nickname = item.optString("nickname");
+                entity.school = item.optString("school");
+                entity.pic = item.optString("pic");
+                entity.gender = item.optInt("gender");
+                entity.sign = item.optString("sign");
+                entity.isFollow = item.optInt("is_attention");
+                entities.add(entity);
+            }
+            return entities;
+        }
+
+        /**
+         * Applies a loaded page to the rows. A first page replaces them, even with nothing, and a
+         * later page adds only users who are not listed yet. The status view follows the rows.
+         */
+        private void showPage(boolean firstPage, List<SVMineFansFollowListEntity.SVMineFansFollowEntity> entities) {
+            Set<Long> listedIds = new HashSet<>();
+            if (!firstPage) {
+                for (SVMineFansFollowListEntity.SVMineFansFollowEntity listed : adapter.getDataList()) {
+                    if (listed != null) {
+                        listedIds.add(listed.userid);
+                    }
+                }
+            }
+            List<SVMineFansFollowListEntity.SVMineFansFollowEntity> newRows = new ArrayList<>();
+            for (SVMineFansFollowListEntity.SVMineFansFollowEntity entity : entities) {
+                // A userid of 0 means the field was missing, so such rows are never taken for
+                // repeats of each other.
+                if (entity.userid == 0 || listedIds.add(entity.userid)) {
+                    newRows.add(entity);
+                }
+            }
+            if (firstPage) {
+                adapter.setData(newRows);
+            } else if (!newRows.isEmpty()) {
+                adapter.addData(newRows);
+            }
+            if (isDataEmpty()) {
+                statusView.showActionState(R.drawable.a_8, "还没有人报名活动～", retryListener);
+            } else {
+                statusView.showContent();
+            }
+        }
+
+        /**
+         * Shows the retry state when there are no rows to keep; otherwise the rows stay on screen
+         * and only a toast tells of the failure.
+         */
+        private void showLoadFailure(String retryText, String toastText) {
+            if (isDataEmpty()) {
+                statusView.showRetryState(R.drawable.a_r, retryText, retryListener);
+            } else {
+                ToastUtils.makeText(FxApplication.appContext, toastText);
+            }
         }
 
         @Override
